AsnToFaultDmSetAlmSyncStruct copes badly with failure halfway through. Encoding opens the sequence before noticing that a field was never filled, and no error of its own says which one. A decode that fails partway leaves new values mixed with old. An incomplete struct should be refused by field name before anything is written, and a failed decode should leave the struct as it was.

Both directions of this struct do their work step by step, with no thought for what is left behind when a step fails. In serialize, the sequence is opened first and the three fields are then handed to the encoder one after another, with no look at whether they hold anything. In deserialize, each field is overwritten as soon as its integer is read, before the remaining integers and finishedBy have had their chance to throw FStruException.

The decode side is the more treacherous. Take a struct holding 7, 1 and 0, and input carrying 9 and 0 whose third integer cannot be read. Under the present lines the exception leaves 9, 0 and 0: the new user ID and interrupt flag beside the old restart flag, a combination nobody sent. A caller that catches the exception and keeps using the object has no way to tell. If I read into locals and assign the fields only after finishedBy returns, the same input leaves 7, 1 and 0. Restoring saved values in a catch block would also work, but it needs more code and has to cover unchecked exceptions too, whereas late assignment covers every kind of failure for free.

On the encode side, take ulUserID 7, ucInterruptSynFlag 1 and ucRestartSynFlag null. Today the sequence is opened, 7 and 1 are passed on, and only then does the encoder meet the null. It probably fails there with a bare NullPointerException, though that depends on the encoder and still has to be checked. With all three fields examined before serializeSequence, the caller gets "ucRestartSynFlag is not set" and the encoder is never touched. That matters when the encoder already holds other data, since this struct then adds no half-finished sequence to it.

I throw NullPointerException with a message instead of a new kind of exception. It is most likely what callers meet today, so any handling they have keeps working, and the signature stays as it is. Wrapping the problem in FStruException would make a programming mistake look like an encoding fault. If several fields are missing, the first in declaration order is named, which is enough to lead someone to the spot where the struct is filled. Should the encoder turn out to tolerate null, this refusal is stricter than before, and deliberately so, because the sequence is meant to carry three integers.

The order of reads and writes must not move, because the two methods depend on each other positionally. The comment on deserialize speaks of assigning in the order written, so it needs to speak of reading instead. The decoder itself is not rewound after a failure; only the struct is protected. Tests should pin a plain round trip of 7, 1 and 0, each field missing in turn with its name in the message and no call reaching the encoder, and a decode failing at the third integer and at finishedBy with the earlier values intact.

@@ -37,9 +37,13 @@
 
     /**
      * Fields are written in declaration order between the opened sequence and finishedBy.
-     * deserialize assumes this exact order.
+     * deserialize assumes this exact order. A field that was never filled is reported by name
+     * before the sequence is opened, so nothing is written for an incomplete struct.
      */
     public void serialize(Encoder enc) throws FStruException {
+        checkFilled("ulUserID", ulUserID);
+        checkFilled("ucInterruptSynFlag", ucInterruptSynFlag);
+        checkFilled("ucRestartSynFlag", ucRestartSynFlag);
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(ulUserID);
         enc.serializeInteger(ucInterruptSynFlag);
@@ -48,15 +52,27 @@
     }
 
     /**
-     * The three integers are assigned in the order serialize wrote them. A reordering on either
-     * side would silently swap the user ID and the flags.
+     * The three integers are read in the order serialize wrote them. A reordering on either
+     * side would silently swap the user ID and the flags. The fields are replaced only once the
+     * whole sequence has been read, so a failed decode leaves the previous values in place.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        ulUserID = dec.deserializeInteger();
-        ucInterruptSynFlag = dec.deserializeInteger();
-        ucRestartSynFlag = dec.deserializeInteger();
+        BigInteger userID = dec.deserializeInteger();
+        BigInteger interruptSynFlag = dec.deserializeInteger();
+        BigInteger restartSynFlag = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+        ulUserID = userID;
+        ucInterruptSynFlag = interruptSynFlag;
+        ucRestartSynFlag = restartSynFlag;
+    }
+
+    /**
+     * Rejects a field that was never filled, naming it in the message.
+     */
+    private static void checkFilled(String name, BigInteger value) {
+        if (value == null)
+            throw new NullPointerException(name + " is not set");
     }
 
     /**
